The payment-way sheet always opens with WeChat selected, no matter which way the user paid with last time. Someone who always pays with Alipay has to switch the option on every order, and if they forget, the order goes to the wrong payment flow. The dialog should open with the way chosen at the last confirmed payment. WeChat stays the default only when nothing has been chosen yet. The check icons must match that selection from the moment the sheet appears. Closing the sheet without paying should not change the remembered way.

Right now the dialog keeps its whole selection in `isCheckWechat`, which is initialised to `true` in the field declaration. Nothing changes it before the sheet is shown. The check icons are never set in code before the first row click, so whatever the `dialog_pay_way` layout declares is what the user first sees. That is probably WeChat checked and Alipay unchecked, since that matches the flag. Each new dialog is built fresh with `new MyBottomPayWayDialog(...)` for an order, so every order starts over at WeChat.

The two row listeners each repeat the same logic with the values mirrored. The WeChat row acts only when `!isCheckWechat`, sets the WeChat icon to `register_icon_payselect` and the Alipay icon to `register_icon_payunselect`, then sets the flag to `true`. The Alipay row does the opposite under `if(isCheckWechat)`. The pay button calls `dismiss()` and then `mConfirmListener.confirm(isCheckWechat)`. The confirmed choice is reported to the caller and then forgotten.

To remember the choice I need storage that outlives the dialog instance and ideally the process, so a field or a static is not enough. A static would survive only until the app is killed. SharedPreferences is the natural fit on Android, and the dialog already holds a `Context` in `mContext`. I'll use a private preferences file and a single boolean key, read in the constructor and written when pay is tapped. This is a new, self-contained entry. It does not touch any format a server or existing saved data depends on.

The stored value should be written only on the pay click, not on every row click. A row tap is tentative. If the user switches to Alipay and then closes the sheet without paying, the next order should still open with whatever they last actually paid with. Writing in the pay listener before `dismiss()` gives exactly that. The listener still receives the same boolean it receives today, and the order stays the same: dismiss first, then confirm.

Once the flag can start as `false`, the layout's built-in icon state is no longer trustworthy. If Alipay is remembered but the layout shows WeChat checked, the sheet would show one choice while the flag holds the other. So in `setUiBeforShow`, right after the amount is set, the icons have to be driven from the flag. That needs an icon update that reads the current flag rather than hard-coding one pair.

This is why I'm pulling the icon logic out of the two listeners into a single `refreshCheckIcons` method. It sets each icon from `isCheckWechat` using the same two drawables the listeners use now. Next to it goes a `selectPayWay(boolean)` method that returns early when the requested way is already selected. Otherwise it sets the flag and refreshes the icons. The row listeners become one-line calls to `selectPayWay(true)` and `selectPayWay(false)`. The early return keeps today's behaviour: tapping the row that is already selected does nothing. The duplicated mirrored blocks become one path, which is the same path used to set the initial state. I considered keeping the two inline blocks and just adding a third copy in `setUiBeforShow`. That would leave three places that must agree on which drawable means selected, and that is exactly where a mismatch would creep in.

Reading the stored value goes in the constructor, after `mContext` is assigned, through a small `loadLastPayWay` that defaults to `true`. A device with nothing stored therefore behaves exactly as now: WeChat selected and `confirm(true)` if the user pays straight away. The field initialiser `=true` can stay, because the constructor overwrites it. Its comment needs a note that the real starting value comes from the last confirmed choice.

The header comment of the class states that the flag "starts true", that each row click swaps the icons and the flag, and that the pay click dismisses and then reports. That text becomes false on two points. The flag now starts from the stored value, and the pay click stores the choice before dismissing. I'll rewrite it to say so, and to say that `setUiBeforShow` brings the icons in line with the selection. The comment on the pay listener needs the same correction. The `setPayMoney` comment stays true, since the amount still reaches the view only in `setUiBeforShow`.

Some edge cases. `setUiBeforShow` runs after `onCreateView` has found the icon views, so `refreshCheckIcons` there sees non-null views. `selectPayWay` is only reached from click listeners, which also exist only after that point. SharedPreferences reads are small and cached by the platform, so a read in the constructor on the UI thread is acceptable. I'll write with `apply()` so the pay tap does not block on disk. If the context is an Activity, `getSharedPreferences` with an explicit name still resolves to the application-wide file, so every screen that creates this dialog shares one remembered value. That is what we want. A dismissal by back press or outside tap never reaches the pay listener, so nothing is written.

Here are two examples. On a fresh install the first dialog finds no key, so `loadLastPayWay` returns `true`. The icons are set to WeChat selected and Alipay unselected. Tapping pay without touching the rows stores `true` and calls `confirm(true)`, which is identical to the present result. In the second case, the user taps the Alipay row and pays. Today that gives `confirm(false)`, and the next dialog opens with WeChat again. With the new code the pay click stores `false`. The next dialog's constructor loads `false`, `setUiBeforShow` shows the Alipay icon as selected, and paying immediately gives `confirm(false)` instead of today's `confirm(true)`.

The callers need no change. `setPayMoney`, `setConfirmListener` and the `OnConfirmListener` interface keep their signatures. The caller builds the dialog with an Activity context, sets the amount string and a listener, and all of that works the same. Only one import is needed, `android.content.SharedPreferences`. `Context` is already imported, which covers `Context.MODE_PRIVATE`.

A test should check several things. With no stored value, the dialog reports `true` on pay. After a confirmed Alipay payment, a newly constructed dialog reports `false` on pay and shows the Alipay icon selected. Switching rows and then dismissing without paying leaves the stored value unchanged. Tapping the already selected row changes neither the flag nor the icons.

@@ -1,13 +1,16 @@
 /*
  * Bottom sheet for choosing WeChat or Alipay before paying an amount. onCreateView inflates the
- * full-width layout and finds its views; setUiBeforShow shows the amount from setPayMoney and
- * wires both option rows and the pay button. isCheckWechat is the only selection state: it starts
- * true, each row click swaps the two check icons and the flag, and the pay click dismisses the
- * dialog then reports the flag to the OnConfirmListener.
+ * full-width layout and finds its views; setUiBeforShow shows the amount from setPayMoney, brings
+ * the check icons in line with the current selection and wires both option rows and the pay
+ * button. isCheckWechat is the only selection state: it starts from the way chosen at the last
+ * confirmed payment (WeChat when none is stored), each row click switches the selection, and the
+ * pay click stores the choice, dismisses the dialog, then reports the flag to the
+ * OnConfirmListener.
  */
 package com.fenmerex.migratorybirds.dialog;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,12 +23,16 @@
 
 public class MyBottomPayWayDialog extends BottomBaseDialog {
 
+    private static final String PREFS_NAME = "pay_way_dialog";
+    private static final String KEY_LAST_PAY_WECHAT = "last_pay_wechat";
+
     private TextView tvPay;
     private Context mContext;
     private LinearLayout mLlCheckWeChat,mLlCheckAliPay;
     private ImageView mIvCheckWechat,mIvCheckAlipay;
     /**
-     * true means WeChat is selected, false Alipay.
+     * true means WeChat is selected, false Alipay. The constructor replaces the initial value with
+     * the way chosen at the last confirmed payment.
      */
     private boolean isCheckWechat=true;
     private String payMoney;
@@ -43,6 +50,7 @@
     public MyBottomPayWayDialog(Context context) {
         super(context);
         mContext = context;
+        isCheckWechat = loadLastPayWay();
     }
 
     @Override
@@ -63,41 +71,72 @@
     @Override
     public void setUiBeforShow() {
         mTvPayMoney.setText(payMoney);
+        refreshCheckIcons();
         mLlCheckWeChat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Acts only on a real change; tapping the row already selected leaves icons and
                 // flag as they are.
-                if(!isCheckWechat){
-                    mIvCheckWechat.setImageResource(R.drawable.register_icon_payselect);
-                    mIvCheckAlipay.setImageResource(R.drawable.register_icon_payunselect);
-                    isCheckWechat = true;
-                }
+                selectPayWay(true);
             }
         });
         mLlCheckAliPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Mirror of the WeChat branch: runs only when WeChat is currently selected.
-                if(isCheckWechat){
-                    mIvCheckWechat.setImageResource(R.drawable.register_icon_payunselect);
-                    mIvCheckAlipay.setImageResource(R.drawable.register_icon_payselect);
-                    isCheckWechat = false;
-
-                }
+                // Mirror of the WeChat branch: changes something only when WeChat is selected.
+                selectPayWay(false);
             }
         });
 
         tvPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog is dismissed first, then the listener gets true for WeChat or false
-                // for Alipay.
+                // The choice is stored for the next dialog, the dialog is dismissed, then the
+                // listener gets true for WeChat or false for Alipay.
+                saveLastPayWay(isCheckWechat);
                 dismiss();
                 mConfirmListener.confirm(isCheckWechat);
             }
         });
 
+    }
+
+    /**
+     * Switches the selection to WeChat (true) or Alipay (false). Choosing the way that is already
+     * selected leaves icons and flag as they are.
+     */
+    private void selectPayWay(boolean wechat) {
+        if(isCheckWechat == wechat){
+            return;
+        }
+        isCheckWechat = wechat;
+        refreshCheckIcons();
+    }
+
+    /**
+     * Shows the selected icon on the row matching isCheckWechat and the unselected icon on the
+     * other row.
+     */
+    private void refreshCheckIcons() {
+        mIvCheckWechat.setImageResource(isCheckWechat
+                ? R.drawable.register_icon_payselect : R.drawable.register_icon_payunselect);
+        mIvCheckAlipay.setImageResource(isCheckWechat
+                ? R.drawable.register_icon_payunselect : R.drawable.register_icon_payselect);
+    }
+
+    /**
+     * Returns the way chosen at the last confirmed payment, or true (WeChat) when none is stored.
+     */
+    private boolean loadLastPayWay() {
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_LAST_PAY_WECHAT, true);
+    }
+
+    private void saveLastPayWay(boolean wechat) {
+        mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_LAST_PAY_WECHAT, wechat)
+                .apply();
     }
 
     /**
